The refund form is sent to the server exactly as typed. An empty amount, an amount of zero, text that is not a number, or a blank reason still cost a network round trip. The user then only sees whatever the server answers, and for a blank response that is an empty error line. Check the form first. The amount must be a positive number and the reason must not be blank. When the form is invalid, make no request and show a clear hint in the usual error area under the form. The submit button must stay usable so the user can correct the form and try again.

Today `submitRefund` builds the POST straight from the form. It reads `activity.moneyEdit` and `activity.reasonEdit` inside the background method and puts the raw strings into `param3` and `param4`. Nothing looks at those values before `NetworkUtil.postForm` is called. The only judgement made is afterwards: `showSubmitResult` compares the server's `Message` with 退款成功. Anything else goes into `refundErrorView`, with the button listener re-attached.

So an obviously broken form still reaches the server. The user only learns what is wrong if the server happens to return a useful message. If the server returns nothing, `result` stays "". The error layout then becomes visible with no text in it.

I want a client-side check that runs once per submit, before the request. The natural place is `onPreExecute`, which runs on the UI thread right after `execute`. From `RefundConfirmListener` the task is started with `new RefundSubmitTask(activity).execute(new String[] { "" })`, so this hook fits without touching the caller. In `onPreExecute` I read both fields and keep the raw texts in fields of the task. I decide whether the form is valid and store a hint string, or null.

`submitRefund` then returns the hint early when one is set. Otherwise it sends the stored texts in place of reading the widgets again. As a side effect, the widgets are no longer touched from the background thread, which was questionable anyway.

I considered putting the check in `showSubmitResult` or in the click listener instead. Checking in `showSubmitResult` is too late, because the request has already gone out. The listener lives in another class, and the point of this task is that submitting is its job. Routing the hint through the normal return value has one advantage: `onPostExecute` hands it to `showSubmitResult`, and since it never equals 退款成功, it takes the existing failure branch. That branch makes the error layout visible, puts the hint in `refundErrorView`, sets the button background back to `event_menu_item` and re-attaches the listener. I need no second display path, and the re-submit behaviour comes for free.

The rules are deliberately narrow. The trimmed amount must parse with `Double.parseDouble` to a value strictly greater than zero and must not be infinite. An empty string or unparsable text counts as zero. The `!(amount > 0)` form also rejects NaN, because "NaN" parses without an exception. If the amount passes, the reason must not be blank after trimming. The amount is checked first, so only one hint shows at a time. The hints are 请输入有效的退款金额 and 请填写退款原因, in the same language as the existing messages.

I keep sending the untrimmed texts, exactly as the server receives them today, so the wire format does not change. I also do not cap the amount against the order total. That limit belongs to the server, which already answers with its own message.

Some examples. Amount "" with reason "行程取消" is posted today, and the user sees whatever `Message` comes back, possibly an empty line. Under the new lines no request is made, and 请输入有效的退款金额 appears under the form with the button clickable. Amount "abc" behaves the same way. Amount "50" with reason "   " is posted today. Now it yields 请填写退款原因 and no request. Amount "50" with reason "行程取消" passes both checks. The same strings go into `param3` and `param4` as before, and success or failure is handled as it is now.

`validationError` is reset to null at the start of each `onPreExecute`. That matters little because each submit creates a new task, but it keeps the state honest.

The header comment describes what counts as success and what gets shown. It has to gain a sentence saying that an invalid amount or blank reason stops the request and shows a hint the same way.

A test should pin down four things. An empty, zero, negative, "NaN" or non-numeric amount never reaches `postForm` and produces the amount hint. A valid amount with a whitespace-only reason produces the reason hint. A valid form still posts the original untrimmed strings. After a rejected form, the submit layout has its listener again.

@@ -4,7 +4,9 @@
  * 退款成功 counts as success. In that case the submit button is locked, result code 4 is returned with
  * the order ID under orderid, and the activity closes. Any other text is shown under the form and
  * the button stays clickable. This includes an empty text from a blank response and the fallback
- * for unparsable JSON.
+ * for unparsable JSON. Before anything is sent, the amount must be a positive number and the
+ * reason must not be blank; otherwise no request is made and the matching hint is shown the same
+ * way as a server message.
  */
 package com.peltanex.nby.Activity;
 
@@ -28,11 +30,21 @@
 
   final RefundEventActivity activity;
 
+  private String moneyText;
+  private String reasonText;
+  private String validationError;
+
   RefundSubmitTask(RefundEventActivity activity) {
     this.activity = activity;
   }
 
   protected String submitRefund(String... params) {
+
+    if (validationError != null) {
+      // Nothing is sent for an invalid form; the hint goes through showSubmitResult like a
+      // server message, so the button is re-enabled for another try.
+      return validationError;
+    }
 
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -40,8 +52,8 @@
     // succeed before a submit can carry a real record ID.
     parameters.add(new BasicNameValuePair("param1", activity.refundTimes + ""));
     parameters.add(new BasicNameValuePair("param2", activity.orderId));
-    parameters.add(new BasicNameValuePair("param3", activity.moneyEdit.getText().toString()));
-    parameters.add(new BasicNameValuePair("param4", activity.reasonEdit.getText().toString()));
+    parameters.add(new BasicNameValuePair("param3", moneyText));
+    parameters.add(new BasicNameValuePair("param4", reasonText));
     parameters.add(new BasicNameValuePair("signKey", activity.dateTimeText));
     parameters.add(new BasicNameValuePair("unix", activity.dateText));
     parameters.add(new BasicNameValuePair("userID", activity.userId));
@@ -87,6 +99,27 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    // Read the form on the UI thread and check it before the request goes out.
+    moneyText = activity.moneyEdit.getText().toString();
+    reasonText = activity.reasonEdit.getText().toString();
+    validationError = null;
+
+    String money = moneyText.trim();
+    double amount;
+    try {
+      amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+    } catch (NumberFormatException e) {
+      amount = 0;
+    }
+    if (!(amount > 0) || Double.isInfinite(amount)) {
+      validationError = "请输入有效的退款金额";
+    } else if (TextUtils.isEmpty(reasonText.trim())) {
+      validationError = "请填写退款原因";
+    }
+  }
+
+  @Override
   protected Object doInBackground(Object[] params) {
     return submitRefund((String[]) params);
   }
